Ranking entries in the activity feed show up to three users, each with an avatar, a name and a VIP badge, but a screen has no way to learn which of them was tapped. A tap on the second avatar is no different from a tap anywhere else on the row. Screens should be able to ask for taps on an individual ranked user and be told who it was and which place they hold, so they can react to that person. Screens that don't ask for this must keep behaving exactly as they do today.

The ranking bind fills three slots from the entry's user list. For each of the first three indexes with a non-null user, it loads the logo into an icon, sets the nicename and hands the VIP fields to setVipBadge. No click listener goes on the icon or the name, so the bean that knows who the person is gets dropped once the views are filled. A tap on a face in that row can only count as a tap on the row.

The screens that use this adapter register a row listener. One takes the entry, the view and the position, and the other takes only the view and position. Neither form can say which of three people was touched. A screen could try to work it out from the view, but the row listener presumably receives the row itself, so there is nothing to inspect. The information has to come from the place where the slot is filled.

I could widen the row listener instead, but both screens depend on its current shape and most rows have no ranked users at all. A separate, optional listener fits better: a small interface that receives the user bean, the tapped view and the place. I pass the bean rather than a row position, because the bean captured at bind time is exactly the one drawn in the slot, and it stays right even if rows shift afterwards.

For the place I use 1 to 3 rather than the list index, since that is what a ranking means to a reader. It is derived from the loop index, not from a count of users seen so far. With a list of A, null and C, the present code fills slots one and three and leaves slot two cleared. The new code does the same, and a tap on C reports place 3, not 2. That matches what the row displays.

The three branches in the loop are the same four statements with different views. Adding listener wiring to each would triple it and invite a slip between slots, such as slot two reporting slot one's place. So I move the body into one helper, bindRankSlot, which takes the bean, the three views and the place. The loop keeps choosing the slot by index, still skips null users and still ignores anything from the fourth user on. The logo, name and badge calls keep their order and arguments.

Both the avatar and the name should respond, since the name belongs to the same person and a tap just off the picture should not mean something else. The badge is decoration and is often hidden, so I leave it alone. When no listener is registered, the helper attaches nothing, which keeps these views as they are now and lets the tap go on to the row.

Recycling is the main risk. A holder that showed three users can be reused for an entry with one, and a leftover listener on slot two would then open somebody who is no longer displayed. clearRankSlot already runs on all three slots before the loop, precisely so that old avatars and names don't survive, so it is the natural place to drop the tap handling as well. A slot with no user or a null user then ends up empty and inert.

Clearing a listener on Android has a trap: View.setOnClickListener makes the view clickable even when it is given null. A view left like that swallows the touch and does nothing, and the row beneath never hears of it. So the cleanup also calls setClickable(false). It does so only when hasOnClickListeners says that a listener is present. A screen that never asks for user taps therefore never has its clickable state touched, whatever the layout declares.

Suppose a row holds users A and B and a screen has registered only a row listener. Under the present lines a tap on B's avatar produces no user-level call, and the new lines give the same result because the helper skips the wiring. Once a user listener is registered, the same tap calls it once with B's bean, the avatar view and place 2. The view consumes the touch, so the row listener does not also fire. That is a deliberate trade, since one tap should not trigger two actions, and I state it on the setter.

Registration order matters too. If a screen sets the listener after rows are already bound, those rows would ignore it until they happened to be bound again. The setter therefore calls notifyDataSetChanged. The same call makes passing null work: the next bind clears the slots, finds no listener and gives the taps back to the row. It costs one full rebind, which is acceptable for something set once when a screen is built.

A test should bind a ranking row with three users and a registered listener, click each avatar and each name, and expect the matching bean with places 1, 2 and 3. It should then rebind the same holder to an entry with a single user and check that slots two and three have no listener and are not clickable. A list with null in the middle should pin place 3 for the last user, and a fourth user should change nothing.

The other half to pin is the default. With no user listener, binding should leave the icons and names without click listeners, so performClick on them returns false. After registering and then passing null, a rebind should return to that state. The existing screens need no change, because the row listener's signatures stay as they are and the new listener starts out null. I still have to check in the rank layout that the avatars are large enough to be comfortable touch targets.

@@ -5,7 +5,8 @@
  * to the matching bind method. All holders except the ranking one share
  * CommonViewHolder.bindCommon for the date header, sender, text, avatar and VIP badge. The date
  * header relies on the shared showDateHeader flag, which getItemViewType sets, so each bind must
- * follow a getItemViewType call for the same position.
+ * follow a getItemViewType call for the same position. Taps on a single user of a ranking row go
+ * to the OnRankUserClickListener when one is set, and otherwise to the row like any other tap.
  */
 package com.lanvifen.flyparents.adapter;
 
@@ -59,6 +60,10 @@
      * getItemViewType.
      */
     private boolean showDateHeader;
+    /**
+     * Told of taps on one ranked user. Null, the default, leaves those taps to the row.
+     */
+    private OnRankUserClickListener rankUserClickListener;
 
     public DynamicAdapter(Context context) {
         this.context = context;
@@ -117,6 +122,16 @@
      */
     public List<DynamicEntity.ListBean> getList() {
         return items;
+    }
+
+    /**
+     * Registers a listener for taps on a ranked user's avatar or name. Such a tap then no longer
+     * reaches the row click. Null gives it back to the row. All rows are bound again, so those
+     * already on screen follow the change.
+     */
+    public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+        rankUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -463,25 +478,16 @@
             clearRankSlot(holder.rankTwoIcon, holder.rankTwoName, holder.vipTwoView);
             clearRankSlot(holder.rankThreeIcon, holder.rankThreeName, holder.vipThreeView);
             // Only indexes 0 to 2 fill a slot, so users after the third are ignored. A null user
-            // leaves its slot cleared.
+            // leaves its slot cleared, and the users after it keep their own places.
             for (int j = 0; j < user.size(); j++) {
                 if (j == 0 && user.get(j) != null) {
-                    DynamicEntity.ListBean.CntBean.UserBean bean = user.get(j);
-                    GlideUtils.with(context).load(bean.getLogo()).apply(requestOptions).into(holder.rankOneIcon);
-                    holder.rankOneName.setText(bean.getNicename());
-                    setVipBadge(bean.isVip_status(), bean.getV_type(), holder.vipOneView);
+                    bindRankSlot(user.get(j), j + 1, holder.rankOneIcon, holder.rankOneName, holder.vipOneView);
                 }
                 if (j == 1 && user.get(j) != null) {
-                    DynamicEntity.ListBean.CntBean.UserBean bean = user.get(j);
-                    GlideUtils.with(context).load(bean.getLogo()).apply(requestOptions).into(holder.rankTwoIcon);
-                    holder.rankTwoName.setText(bean.getNicename());
-                    setVipBadge(bean.isVip_status(), bean.getV_type(), holder.vipTwoView);
+                    bindRankSlot(user.get(j), j + 1, holder.rankTwoIcon, holder.rankTwoName, holder.vipTwoView);
                 }
                 if (j == 2 && user.get(j) != null) {
-                    DynamicEntity.ListBean.CntBean.UserBean bean = user.get(j);
-                    GlideUtils.with(context).load(bean.getLogo()).apply(requestOptions).into(holder.rankThreeIcon);
-                    holder.rankThreeName.setText(bean.getNicename());
-                    setVipBadge(bean.isVip_status(), bean.getV_type(), holder.vipThreeView);
+                    bindRankSlot(user.get(j), j + 1, holder.rankThreeIcon, holder.rankThreeName, holder.vipThreeView);
                 }
             }
         }
@@ -671,6 +677,17 @@
             vipThreeView = itemView.findViewById(R.id.iv_dynamic_vip_three);
             mainLayout = itemView.findViewById(R.id.rl_main);
         }
+    }
+
+    /**
+     * Receives a tap on one of the users shown in a ranking row.
+     */
+    public interface OnRankUserClickListener {
+
+        /**
+         * The place is the user's slot in the row, from 1 to 3.
+         */
+        void onRankUserClick(DynamicEntity.ListBean.CntBean.UserBean user, View view, int place);
     }
 
     public class BrushShareViewHolder extends CommonViewHolder {
@@ -741,6 +758,17 @@
     }
 
     /**
+     * setOnClickListener makes a view clickable even for null, and the view would then swallow
+     * the row's taps, so the clickable flag is reset as well.
+     */
+    private void clearUserClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Casts to the general MarginLayoutParams, so it works whatever the parent layout is, and
      * copies all four saved margins back.
      */
@@ -754,11 +782,29 @@
     }
 
     /**
+     * Fills one ranking slot. The avatar and name only take taps of their own when a listener is
+     * registered.
+     */
+    private void bindRankSlot(final DynamicEntity.ListBean.CntBean.UserBean bean, final int place, ImageView icon, TextView name, ImageView vipView) {
+        GlideUtils.with(context).load(bean.getLogo()).apply(requestOptions).into(icon);
+        name.setText(bean.getNicename());
+        setVipBadge(bean.isVip_status(), bean.getV_type(), vipView);
+        final OnRankUserClickListener listener = rankUserClickListener;
+        if (listener != null) {
+            View.OnClickListener userClick = v -> listener.onRankUserClick(bean, v, place);
+            icon.setOnClickListener(userClick);
+            name.setOnClickListener(userClick);
+        }
+    }
+
+    /**
      * Resets one ranking slot to empty. Loading a null model cancels any earlier avatar load into
-     * the view and leaves requestOptions' default avatar in place.
+     * the view and leaves requestOptions' default avatar in place. Taps go to the row again.
      */
     private void clearRankSlot(ImageView icon, TextView name, ImageView vipView) {
         GlideUtils.with(context).load((String) null).apply(requestOptions).into(icon);
+        clearUserClick(icon);
+        clearUserClick(name);
         name.setText("");
         vipView.setVisibility(View.GONE);
     }
